The tablet side panel splits the sources into a local list and a cloud list, but turning a tapped row back into a source assumes every cloud source comes after every local one. If the available sources arrive in another order, a tap can switch to the wrong source and the wrong row gets highlighted. Which list a source lands in also depends on its display text rather than on what kind of source it is. The panel should open and highlight exactly the source that was tapped, whatever the order of the sources.

The controller shows one list of sources as two ListViews, localList and cloudList. Everything else in it works in terms of a single index into sources, held in selectedIndex. That index has to be translated to a row in one of the two lists when a row is checked or unchecked. It has to be translated back when a row is clicked. Today both translations rest on firstCloudIndex and on the count of localList. A cloud row's index is its position plus localList.getCount(). An index at or past firstCloudIndex is taken as a cloud row at selectedIndex minus localList.getCount(). Both only hold when the sources run local first, then cloud, with no mixing. The comment in updateChecked says as much.

Nothing in the class enforces that order. buildLists walks the labels in the order of sources and puts each one into whichever list fits. firstCloudIndex is simply the first cloud position it meets. Take sources [All, Dropbox, Browse, Drive]. The loop gives local [All, Browse], cloud [Dropbox, Drive] and firstCloudIndex 1. Clicking Browse, local row 1, sends index 1 to selectPosition, and sources.get(1) is Dropbox, so the activity switches to Dropbox. Clicking Dropbox, cloud row 0, sends 0 plus 2, which is Browse. Checking goes wrong too. With Browse current, selectedIndex is 2, which is at or past firstCloudIndex, so cloudList.setItemChecked(0, true) lights up Dropbox. With [All, Browse, Dropbox, Drive] all of this works.

The second weakness is in isCloudName. It decides cloud or local by comparing the label text with the enum names of Dropbox and Drive. That only works because buildLabels currently uses the enum name as the label for those two, as its comment admits. If the labels ever become friendlier or translated, both cloud sources drop silently into the local list. The controller then falls back to a single list without anyone asking for it. The decision belongs on the source type, which the loop already has at hand as sources.get(i). The loop's index is already used as an index into sources, through firstCloudIndex = i, so labels and sources are assumed to line up. Asking the type relies on nothing new.

I want to replace the arithmetic with an explicit mapping. While buildLists fills localNames and cloudNames, it can also record, for each row it appends, the index into sources that the row stands for. That gives two lists of integers, localIndices and cloudIndices, whose positions match the adapter rows exactly. A click becomes a lookup: take the index list of the list that was clicked and read the entry at the clicked position. Checking becomes the reverse lookup: find selectedIndex in localIndices and, failing that, in cloudIndices, and check that row. For [All, Dropbox, Browse, Drive] the maps are [0, 2] and [1, 3]. Clicking local row 1 gives 2, Browse. Checking index 1 finds it at cloud row 0, Dropbox, which is correct.

I considered keeping firstCloudIndex and sorting sources so the old assumption always holds. That would reorder what setSources was handed and change the order the activity sees in this.sources. Other code, such as buildLabels and the parent controller, reads the same list and probably expects it unchanged. I also considered working out the row by counting cloud entries before an index on each lookup. That is a loop over sources every time and still needs the cloud test repeated in three places. The stored maps are built once, in the same loop that already classifies every source, so they cannot disagree with the adapters.

updateChecked and clearChecked are today two copies of the same three-way branch, differing only in true and false. With the maps they collapse into one helper, setChecked, that takes an index and a flag. updateChecked becomes a call with true. clearChecked keeps its guard against -1 and calls it with false. The single-list case needs no branch of its own. When there are no cloud sources, cloudIndices is empty and every index is found in localIndices. That is what the old firstCloudIndex of -1 branch did.

One small difference falls out of the lookup. Today updateChecked with selectedIndex -1, and no cloud sources, calls localList.setItemChecked(-1, true). That can happen through syncSelection when the current mode is not in sources, since indexOf then gives -1. With cloud sources present it would take the local branch the same way. With the lookup, -1 is in neither map, so nothing is checked. That is the sensible outcome and matches what clearChecked already does for -1.

setSources has a related hazard that the maps make visible. It assigns the new sources and rebuilds the lists while selectedIndex still refers to the old sources. When the current mode is missing, it calls activity.showBrowseMode. That probably comes back through select and selectPosition, where clearChecked runs with the stale index against the new maps and may uncheck some unrelated row. I will uncheck the old row first, while the maps still describe the old sources, and then set selectedIndex to -1 before swapping sources. The branch that finds the current mode then sets selectedIndex from the new sources as it does today. The other branch starts from a clean -1.

The classification helper changes from isCloudName, taking a label, to isCloudSource, taking a FileSourceType. It compares against FileSourceType.Dropbox and FileSourceType.Drive with ==. It is private, so nothing outside depends on its name. firstCloudIndex is private as well and disappears with the arithmetic. The constructor, attachView, populateNavigation, select, setSources and syncSelection keep their signatures. The activity constructs the controller and checks it with instanceof, and IndentedAdapter holds it as owner and reads indentation, which is untouched. Those uses are unaffected.

Comments need mending in several places. The class header says cloud entries are counted after all local ones, which stops being true. The buildLists example mentions firstCloudIndex. The updateChecked comment describes the subtraction. The onItemClick comment describes the shift past the local rows. The comment on isCloudName explains the label matching it no longer does. Each one gets rewritten to describe the lookup, with the interleaved example where it helps.

Edge cases. populateNavigation rebuilds the lists on a configuration change and then calls updateChecked. buildLists clears and refills both maps, so a rebuild never keeps stale rows, and the same selectedIndex maps to the same source. The click path trusts that the clicked position is within the adapter. Since each map has exactly one entry per adapter row, it always is. The lookup uses List.indexOf on boxed integers, which compares by value, so no identity problems arise from autoboxing. A source appearing twice in sources would map to the first occurrence in indexOf. That matches what sources.indexOf already does in select and syncSelection.

A test should pin down both orders. With [All, Browse, Dropbox, Drive], clicking each row must still select the same source as today. Checking Drive, index 3, must check cloud row 1. With [All, Dropbox, Browse, Drive], clicking local row 1 must set the mode to Browse. Clicking cloud row 0 must set it to Dropbox. Selecting Browse must check local row 1 and leave cloud row 0 unchecked. A source list with no cloud entries must leave cloudList empty and check rows in localList only. After setSources drops the current mode, no previously checked row should remain checked.

@@ -1,7 +1,8 @@
 /*
  * Tablet controller that shows the sources as two side lists, local and cloud, instead of list
- * navigation. Positions map to one index into sources, with cloud entries counted after all local
- * ones. The controller checks the matching row and sets the activity's mode. selectedIndex holds
+ * navigation. Each list keeps, for every row, the index into sources that the row shows, so the
+ * sources may come in any order and local and cloud entries may be mixed. The controller checks
+ * the matching row and sets the activity's mode. selectedIndex holds
  * the checked source so clearChecked can uncheck it before the next one. From ActionBarController
  * it keeps the selection bar handling, but with home and title display options and no list
  * navigation mode.
@@ -31,10 +32,14 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Index in sources of the first cloud source, or -1 when there are none, in which case a
-	 * single list is used.
-	 */
-	private int firstCloudIndex = -1;
+	 * For each row of localList, the index in sources that the row shows.
+	 */
+	private final List<Integer> localIndices = new ArrayList<Integer>();
+	/**
+	 * For each row of cloudList, the index in sources that the row shows. Empty when there are no
+	 * cloud sources, in which case a single list is used.
+	 */
+	private final List<Integer> cloudIndices = new ArrayList<Integer>();
 	
 	private View rootView;
 	/**
@@ -57,28 +62,30 @@
 		}
 	}
 	
-	private boolean isCloudName(String name) {
-		// Matches labels, not types: buildLabels uses the enum name as the label for Drive and
-		// Dropbox.
-		return name.equals(FileSourceType.Dropbox.name()) || name.equals(FileSourceType.Drive.name());
+	private boolean isCloudSource(FileSourceType type) {
+		// Decided by type rather than by label, so the split does not depend on the text that
+		// buildLabels produces for Drive and Dropbox.
+		return type == FileSourceType.Dropbox || type == FileSourceType.Drive;
 	}
 	
 	private void buildLists() {
-		// Reset so that a rebuild with no cloud sources goes back to a single list.
-		firstCloudIndex = -1;
+		// Reset so that a rebuild never keeps rows from the previous sources; with no cloud
+		// sources every row goes to localList and a single list is used.
+		localIndices.clear();
+		cloudIndices.clear();
 		
 		List<String> localNames = new ArrayList<String>();
 		List<String> cloudNames = new ArrayList<String>();
 		String[] names = buildLabels();
 		
 		for (int i = 0; i < names.length; i++) {
-			// For example sources [All, Browse, Dropbox, Drive] give local [All, Browse], cloud
-			// [Dropbox, Drive] and firstCloudIndex 2.
-			if (isCloudName(names[i])) {
-				if (firstCloudIndex == -1)
-					firstCloudIndex = i;
+			// For example sources [All, Dropbox, Browse, Drive] give local [All, Browse] with
+			// indices [0, 2] and cloud [Dropbox, Drive] with indices [1, 3].
+			if (isCloudSource(sources.get(i))) {
+				cloudIndices.add(i);
 				cloudNames.add(names[i]);
 			} else {
+				localIndices.add(i);
 				localNames.add(names[i]);
 			}
 		}
@@ -89,40 +96,34 @@
 		cloudList.setAdapter(new IndentedAdapter<String>(this, activity, android.R.layout.simple_list_item_activated_1, cloudNames));
 	}
 	
+	/**
+	 * Checks or unchecks the row that shows the given index into sources. The index is looked up
+	 * in both lists, so the order of sources does not matter; for example index 1 in
+	 * [All, Dropbox, Browse, Drive] is cloud row 0. An index in neither list, such as -1, changes
+	 * nothing.
+	 */
+	private void setChecked(int index, boolean checked) {
+		int localRow = localIndices.indexOf(index);
+		if (localRow >= 0) {
+			// the local item
+			localList.setItemChecked(localRow, checked);
+			return;
+		}
+		int cloudRow = cloudIndices.indexOf(index);
+		if (cloudRow >= 0) {
+			// the cloud item
+			cloudList.setItemChecked(cloudRow, checked);
+		}
+	}
+	
 	private void updateChecked() {
-		// Subtracting localList's count only works when every cloud source comes after every local
-		// one in sources; for example selectedIndex 3 with two local rows checks cloud row 1.
-		if (firstCloudIndex > -1) {
-			// two lists
-			if (selectedIndex >= firstCloudIndex) {
-				// activate the cloud item
-				cloudList.setItemChecked(selectedIndex - localList.getCount(), true);
-			} else {
-				// activate the local item
-				localList.setItemChecked(selectedIndex, true);
-			}
-		} else {
-			// single list
-			localList.setItemChecked(selectedIndex, true);
-		}
+		setChecked(selectedIndex, true);
 	}
 	
 	private void clearChecked() {
 		// With nothing checked yet (-1) there is no row to uncheck.
 		if (selectedIndex >= 0) {
-			if (firstCloudIndex > -1) {
-				// two lists
-				if (selectedIndex >= firstCloudIndex) {
-					// deactivate the cloud item
-					cloudList.setItemChecked(selectedIndex - localList.getCount(), false);
-				} else {
-					// deactivate the local item
-					localList.setItemChecked(selectedIndex, false);
-				}
-			} else {
-				// single list
-				localList.setItemChecked(selectedIndex, false);
-			}
+			setChecked(selectedIndex, false);
 		}
 	}
 	
@@ -159,6 +160,10 @@
 	
 	@Override
 	public void setSources(List<FileSourceType> sources) {
+		// Uncheck the old row while the lists still describe the old sources, then forget it,
+		// since the same index may stand for a different row after the rebuild.
+		clearChecked();
+		selectedIndex = -1;
 		this.sources = sources;
 		
 		buildLists();
@@ -212,13 +217,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A cloud row's position is shifted past the local rows; for example cloud row 1 with two
-		// local rows becomes index 3.
-		int index = position;
-		if (parent == cloudList) {
-			// offset by size of the other list
-			index += localList.getCount();
-		}
-		selectPosition(index);
+		// Each row maps back through the indices of its own list; for example cloud row 0 is
+		// index 1 when sources is [All, Dropbox, Browse, Drive].
+		List<Integer> indices = (parent == cloudList) ? cloudIndices : localIndices;
+		selectPosition(indices.get(position));
 	}
 }
